Calling a_2.O with a binder from this process should return the stub itself, as the file's opening comment promises. Today a_2 never registers itself as the local implementation. Unless a subclass does that, a receiver in the same process gets the proxy, and every notice is packed into a Parcel only to be unpacked again. Each subclass must also supply its own asBinder.

Make a_2 take care of both. A local receiver will then get the caller's own array instead of a copy, so say that where j is documented. Transactions to other processes must stay exactly as they are.

The opening comment makes a promise that a_2 does not keep on its own. It says O returns the object itself when the binder lives in this process. O decides that by calling queryLocalInterface with the interface name, and on the platform's Binder that call returns an object only if someone has called attachInterface with the same name before. a_2 extends Binder and goes straight from its static field n to onTransact, with no constructor that attaches anything. The promise therefore holds only for a subclass that remembers to attach itself.

Take a subclass that does not attach itself, and pass its instance to O. The binder is not null, so O asks it for the local interface named androidx.room.IMultiInstanceInvalidationCallback. No name is stored, the answer is null, and the binder is treated like a remote one and gets the proxy. If the caller then sends the tables "user" and "book", the proxy writes the token and both names into a Parcel and calls transact on a Binder in the same process. onTransact checks the token, reads the two names into a fresh array and finally calls j. Every step of that is wasted work.

The natural place to fix this is the stub's constructor. If a_2 attaches itself under the interface name when it is built, every subclass is covered, and O needs no new logic because its existing lookup starts to succeed. I could instead have O test whether the binder is an instance of o_2, but that would bypass the platform's own mechanism and leave getInterfaceDescriptor returning null for a stub nobody attached. With the constructor, that method reports the interface name, which is what a Binder is expected to do.

asBinder belongs with it. o_2 extends IInterface, so every concrete receiver has to provide asBinder, and for an object that is its own Binder the only sensible answer is this. I put that in a_2 and leave it non-final, so a subclass that already has its own version still compiles and still wins. The constructor is public and takes no arguments, which matches the default one a public class gets, so existing subclasses need no change.

Some subclasses probably call attachInterface themselves today, which still has to be checked. It does no harm if they do: attachInterface just stores the owner and the name, and a second call with the same values stores the same thing. Passing this from a constructor usually deserves suspicion, but here the reference is only kept inside the object's own Binder state, and nobody can look it up until the finished object is handed to someone.

With the constructor in place, the same example runs differently. O receives the stub, queryLocalInterface returns the stub, and O hands back that very object. Calling j with "user" and "book" is then an ordinary method call with no Parcel in between. I know that p_2 feeds O with a binder it reads from a Parcel; when the sender lives in the same process, the platform gives back the original Binder there, so that caller benefits without any change of its own.

The thread does not change for local receivers. It would be easy to assume that the one-way flag makes the proxy asynchronous even within a process, but transact on a local Binder simply runs onTransact on the calling thread, whatever the flag says. A local j therefore already runs on the caller's thread. The present comment, which says callers never wait for the receiver, is true only across processes, so I narrow it to that.

What does change is the array. Through the Parcel a local receiver gets a copy; called directly, it gets the sender's own array. A receiver that sorts it in place, or a sender that refills it after the call, would now affect the other side. I considered cloning the array to hide this, but there is no good spot for a clone once O returns the stub itself, and a copy would throw away part of the gain. Stating the rule in the documentation of j is the honest answer, and receivers should be checked for code that modifies the array. A null array arrives as null on either path.

The interface name now has one more use, in the constructor, and the whole mechanism depends on attaching and looking up exactly the same string. Repeating the literal in four places invites a mismatch that would silently bring the proxy back. I hold it in a private constant, DESCRIPTOR, and do the same for the transaction code as TRANSACTION_J, which sender and receiver must agree on too. The values stay the same string and 1, so a process running older code still understands what is sent.

A test should build a small a_2 subclass that only records what j receives, and assert that O returns the same instance, that asBinder returns it too, and that j sees the very array that was passed. A second test should use a fake IBinder whose queryLocalInterface returns null, call j on the result of O, and check that transact gets code 1, a null reply and flags 1, with the same interface token at the front of the data. A null binder should still give null.

@@ -1,9 +1,12 @@
 /*
- * Binder interface that carries table-invalidation notices between processes. Stub a_2 unpacks
- * transaction code 1 into a call to j. O turns an IBinder into an o_2: it returns the object
- * itself when the binder lives in this process, and otherwise a proxy a_3. The proxy packs j's
- * table names into a one-way transaction 1 on the remote binder, so callers never wait for the
- * receiver.
+ * Binder interface that carries table-invalidation notices between processes. Stub a_2 attaches
+ * itself under DESCRIPTOR when it is built, and unpacks TRANSACTION_J into a call to j. O turns
+ * an IBinder into an o_2: it returns the stub itself when the binder lives in this process, and
+ * otherwise a proxy a_3.
+ *
+ * The proxy packs j's table names into a one-way TRANSACTION_J on the remote binder, so callers
+ * never wait for a receiver in another process. A receiver in this process is called directly,
+ * on the caller's thread.
  */
 package androidx.room;
 
@@ -15,24 +18,54 @@
 
 public interface o_2 extends IInterface {
     /**
+     * Tells the receiver that tables have changed.
+     *
+     * A receiver in another process gets a copy of the array. A receiver in this process gets the
+     * caller's own array, so the receiver must not modify it and the caller must not reuse it for
+     * other names afterwards.
+     *
      * @param tables The names of invalidated tables.
      */
     void j(String[] tables) throws RemoteException;
 
     abstract class a_2 extends Binder implements o_2 {
+        /**
+         * Name under which the stub is attached and looked up, and the token that starts every
+         * transaction. Both processes must use the same text.
+         */
+        private static final String DESCRIPTOR =
+                "androidx.room.IMultiInstanceInvalidationCallback";
+
+        /** Transaction code of j. Both processes must use the same value. */
+        private static final int TRANSACTION_J = 1;
+
         public static final int n;
 
         static {
             n = 0;
         }
 
+        /**
+         * Attaches the stub to its own Binder, so that O finds it again in this process. A
+         * subclass that attaches itself once more under the same name does no harm.
+         */
+        public a_2() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /** The stub is its own Binder. */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            if (code == 1) {
+            if (code == TRANSACTION_J) {
                 // Throws SecurityException when the sender wrote a different interface token, so
                 // only matching proxies are accepted.
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
+                data.enforceInterface(DESCRIPTOR);
                 j(data.createStringArray());
                 return true;
             }
@@ -45,10 +78,9 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iface = binder.queryLocalInterface(
-                    "androidx.room.IMultiInstanceInvalidationCallback");
-            // queryLocalInterface returns an object only for a binder in this process; a remote
-            // binder yields null and gets the proxy.
+            IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
+            // queryLocalInterface returns the stub that the a_2 constructor attached, which only
+            // works for a binder in this process; a remote binder yields null and gets the proxy.
             if (iface != null && iface instanceof o_2) {
                 return (o_2) iface;
             }
@@ -66,13 +98,13 @@
             public final void j(String[] tables) throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringArray(tables);
 
                     // One-way call; the transaction result is not checked.
                     final int callFlags = 1;
                     this.n.transact(
-                            1,
+                            TRANSACTION_J,
                             data,
                             null, // reply
                             callFlags);
